Someone picking licences, certificates or materials on the selection screen gets no running feedback on how many items they have checked. The title bar shows a fixed heading for the mode, and the only hint is a toast when they press submit with nothing checked. On a long list, checked rows scroll out of view and the user cannot tell what they are about to submit. The title should show how many distinct materials are checked, and go back to the plain heading when nothing is checked. Submit behaviour and the returned JSON should stay as they are.

Right now `setupAdapter` looks at `type` and calls `titleBar.setTitle` once with one of three fixed headings: "选择证照" for mode "1", "选择证明" for mode "2", and "选择材料" for anything else. After that nothing touches the title. The adapter's `SelectionCallback` keeps `selectedMaterials` up to date. `onChecked` appends the material, and `onUnchecked` walks the list and removes every entry with the same `id`. Nothing shown to the user reflects that list.

The gap is that the selection state lives only in `selectedMaterials` and in each row's checkbox. The checkboxes are inside a `RecyclerView`, so once a checked row scrolls off screen the user can no longer see it was picked. The title bar is the one element that is always visible. It is already bound here and already set per mode, so it is the natural place for a running count. `submit` also depends on this state. It refuses with a toast when the list is empty, so a count tells the user ahead of time whether submit will go through.

The mode heading is decided once per adapter setup, but the count changes on every checkbox callback. So I need to keep the mode text around. I will store it in a field, `baseTitle`, and pass everything through one method that builds the title from `baseTitle` and the current count. The three `setTitle` calls in the mode branch become assignments to `baseTitle`, followed by one call to the update method. Each of the two callbacks calls the same method after it changes the list.

I also considered reading the heading back from `TitleBar` and appending to it. But `TitleBar` is a project view whose getters I cannot rely on here, and parsing a count back out of displayed text is fragile. Keeping the base text in the activity is simpler and needs only `setTitle`, which the file already uses.

What should the number count? The field comment says picks are kept in the order they were checked, and that `onUnchecked` removes every entry with the same id because repeated checks can leave duplicates. So `selectedMaterials.size()` could overstate what the user actually picked. If the adapter fires `onChecked` twice for the same row, the list holds [a, a], and a size-based title would say 2 when one material is checked. I will count distinct ids instead, by putting each `m.id` into a `HashSet`. That needs imports for `HashSet` and `Set`. `id` is compared with `equals`, so it is an object type. It is passed straight to `launchByMaterialId` and `QrResultImageActivity.start`, so it is probably a `String`, but I do not need to depend on that. A `Set<Object>` works for whatever reference type it is.

I deliberately leave `submit` alone. It still sends the whole `selectedMaterials` list through the app's Gson and the "selsect_material" callback, duplicates included. Removing duplicates there would change the JSON that the receiving screen parses, and that is not what this task is about. The count is display only.

Here is an example in mode "1". Today the user checks material a and then material b, and the title reads "选择证照" throughout. With the change, the title reads "选择证照" after setup, then "选择证照(1)" after a, then "选择证照(2)" after b. Unchecking a removes its entries, and the title returns to "选择证照(1)". Unchecking b empties the list, and the title is plain "选择证照" again. When the list is [a, a, b], the title shows "(2)", not "(3)". Unchecking a then removes both a entries, and the title shows "(1)".

On the format: a count of zero shows the plain heading, not "(0)". This matches the current screen exactly before any interaction, so opening the screen looks the same as today. I will use ASCII parentheses with no space, which keeps the title short on narrow title bars.

For ordering, `updateSelectionTitle` runs inside `setupAdapter` right after `baseTitle` is set. If `setMaterials` runs while `selectedMaterials` already holds entries, the count appears at once. `selectedMaterials` is never cleared when a new adapter replaces the old one, so that is consistent with the state the activity actually submits. The new adapter's checkboxes probably start unchecked in that case. That mismatch already exists and is not something the title introduces.

Threading is not a concern. The checkbox callbacks come from row views, so they run on the main thread, and `setTitle` can be called directly there. `titleBar` is bound before `setMaterials` can run, because the presenter calls it from `onCreate` after binding. The callbacks only fire from rows of an attached adapter, so `titleBar` is never null when the update method runs.

I initialise `baseTitle` to the general heading "选择材料". If anything calls the update method before `setupAdapter` has picked a mode, the title still shows a sensible value rather than "null". The mode branch itself keeps `type.equals`, so the existing requirement for a non-null `type` stays as the comment states. I extend that comment to say the chosen text is kept for the count. I also update the class header, which describes what the checkbox callbacks do, so it mentions the title refresh.

Nothing public changes. `start`, `setMaterials`, `submit`, the intent extras and the callback key are untouched. `submit` still has the same signature and behaviour, and the member injector still sees the same injected fields. The new field and the two helper methods are private. No new view is bound. I avoid adding a `@BindView` for the submit button, because the binding class would also need to know about it, and changing the title bar is enough.

A test should pin down several things. After setup with mode "1", the title is exactly "选择证照". With mode "3", it is "选择材料". Checking two different materials gives "(2)". Checking the same material twice gives "(1)". Unchecking everything restores the plain heading. Submitting after checks still passes the same JSON as before, duplicates included, to the registered callback.

@@ -2,7 +2,8 @@
  * Shows a checkable list of related materials passed in the launch intent and returns the chosen
  * ones as JSON. start packs the list under "data" and the mode under "type". The presenter reads
  * them in onCreate and calls setMaterials, which builds the adapter, picks the title for the mode
- * and wires row taps. Checkbox callbacks keep selectedMaterials in step. submit serializes that
+ * and wires row taps. Checkbox callbacks keep selectedMaterials in step and append the number of
+ * distinct picks to the title. submit serializes that
  * list with the app's Gson, passes it to the callback registered as "selsect_material" and closes
  * the screen, and onDestroy unregisters the same key.
  */
@@ -30,6 +31,8 @@
 import com.pelnetro.licence.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -44,6 +47,11 @@
    * so duplicates from repeated checks are all removed.
    */
   ArrayList<RelevancMaterial> selectedMaterials = new ArrayList<>();
+  /**
+   * Title chosen for the current mode, without the selection count. The title bar shows this
+   * text alone while nothing is checked and appends the count of distinct picks otherwise.
+   */
+  private String baseTitle = "选择材料";
 
   public static void start(Context context, ArrayList<RelevancMaterial> materials, String selectType) {
     Intent intent = new Intent(context, SelectMaterialActivity.class);
@@ -55,19 +63,22 @@
 
   private void setupAdapter(final String type){
     // Modes "1" and "2" get their own titles and any other value gets the general one. Calling
-    // equals on type requires a non-null type.
+    // equals on type requires a non-null type. The chosen text is kept so that the selection
+    // count can be appended to it whenever a checkbox changes.
     if (type.equals("1")) {
-      titleBar.setTitle("选择证照");
+      baseTitle = "选择证照";
     } else if (type.equals("2")) {
-      titleBar.setTitle("选择证明");
+      baseTitle = "选择证明";
     } else {
-      titleBar.setTitle("选择材料");
+      baseTitle = "选择材料";
     }
+    updateSelectionTitle();
 
     adapter = new RelevancMaterialAdapter(new RelevancMaterialAdapter.SelectionCallback() {
       @Override
       public void onChecked(RelevancMaterial relevancMaterial) {
         selectedMaterials.add(relevancMaterial);
+        updateSelectionTitle();
       }
 
       @Override
@@ -81,6 +92,7 @@
             i--;
           }
         }
+        updateSelectionTitle();
       }
     },type);
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
@@ -106,6 +118,31 @@
     // instance attached to the RecyclerView.
     setupAdapter(type);
     adapter.setData(materials);
+  }
+
+  /**
+   * Counts the checked materials by id. selectedMaterials may hold the same material more than
+   * once after repeated checks, so entries sharing an id count as a single pick.
+   */
+  private int countSelectedMaterials() {
+    Set<Object> ids = new HashSet<>();
+    for (RelevancMaterial m : selectedMaterials) {
+      ids.add(m.id);
+    }
+    return ids.size();
+  }
+
+  /**
+   * Shows how many materials are checked next to the mode's title, for example "选择证照(2)".
+   * With nothing checked the plain title is shown, as before any selection.
+   */
+  private void updateSelectionTitle() {
+    int count = countSelectedMaterials();
+    if (count > 0) {
+      titleBar.setTitle(baseTitle + "(" + count + ")");
+    } else {
+      titleBar.setTitle(baseTitle);
+    }
   }
 
   @Override
